A gold reward pushed on bus tag 101 is lost whenever the personal-info screen is not in the foreground. The receiver builds the dialog but only shows it when `currentState` is "onResume". So a reward that lands while the user is briefly in another app, or while a system dialog covers the screen, is never shown. The screen should hold on to such a reward and show the dialog as soon as it is in the foreground again, even if it was recreated in between. Rewards that arrive while the screen is visible should behave as they do today.

Today `receiveTaskResult` handles bus tag 101 the same way every time. It assigns a fresh `GoldAnimDialog` to `goldAnimDialog` and calls `show(getSupportFragmentManager())` only when `currentState.equals("onResume")`. In any other state the new dialog object is built, stored in the field and never shown. Nothing later looks at it again except `onDestroy`, which dismisses whatever the field holds. A reward that arrives while the activity is paused or stopped therefore produces no visible result at all. The user earned it and never sees the animation.

The state check exists for a good reason. Showing a dialog fragment while the activity is paused, or after its state has been saved, risks a fragment transaction being committed at the wrong time. So the fix is not to drop the check. The fix is to remember that a reward is owed and show it at the next safe moment.

The same spot has a second problem. Because the field is overwritten even when nothing is shown, a dialog that is actually on screen can lose its reference to an unshown one that arrives later. `onDestroy` would then dismiss the unshown object and not the visible one. With the new approach, a dialog object is only created at the moment it is shown. The field then always refers to the most recently shown dialog, which is what the field's comment promises.

For remembering, I keep an int counter, `pendingGoldRewards`, next to the other private state. A counter instead of a boolean costs nothing and lets the debug log say how many rewards were folded together. When a tag-101 reward arrives outside the resumed state, the counter goes up and a debug line records the new count. When the activity is resumed, the receiver does what it does today: it creates the dialog and shows it. I move that create-and-show pair into one small helper so the immediate path and the deferred path cannot drift apart.

The resumed check moves into its own method. It compares `"onResume".equals(currentState)` rather than `currentState.equals("onResume")`. The string stays exactly the one the base class is compared against now. The only difference is that a null state, which is probably never the case after creation, counts as not resumed instead of throwing.

I show the deferred dialog from `onPostResume` rather than from `onResume`. On the fragment activity base, fragments are only moved back to the resumed state around the post-resume step. A dialog fragment committed inside `onResume` can still hit the "after onSaveInstanceState" failure on some versions. `onPostResume` is the point where committing is reliably allowed. It is also called on every return to the foreground, so it covers coming back from another app, from a covering activity, or from the lock screen. The override calls `super.onPostResume()` first, so whatever the base class probably does there to track `currentState` still happens.

I considered checking the counter inside the resume path of the base class, or polling `currentState`. Both mean touching code outside this activity or relying on its timing. The subscriber, the counter and the lifecycle hook are all in this class, which matches the way it already owns the dialog field and its cleanup in `onDestroy`.

If several rewards arrive while the screen is in the background, I show one dialog and reset the counter to zero. I don't show one dialog per reward. `GoldAnimDialog` is only ever used here through its no-argument constructor, `show` and `dismiss`, so nothing distinguishes one reward's dialog from another's. Stacking two or three identical animations on top of each other on resume would look like a glitch, not like extra rewards. The debug log still records the collapsed count.

Recreation needs care. If the system destroys and recreates the activity while a reward is pending, for instance on a configuration change or after the process is reclaimed in the background, a plain field would come back as zero. I therefore override `onSaveInstanceState` and store the counter under a private key constant. In `initData`, right after `initFragments()`, I read it back from the bundle when one is passed in, defaulting to zero. `initData` already receives `savedInstanceState` and hands it to `super.initData`, so it is probably the bundle from creation. The new activity then shows the owed dialog at its first `onPostResume`. The bus registration in `initData` is unchanged and still follows `initFragments()`.

The order inside `onSaveInstanceState` is `super` first, then the put. This keeps whatever the base class writes intact and only adds one int. The key is private to this screen and lives only in the saved-instance bundle, so no stored format or server contract is involved.

Some edge cases. A reward that arrives in the short window between `onStart` and `onResume` is counted, then shown moments later in `onPostResume`, so it is not lost. A reward that arrives while resumed is shown at once and never touches the counter, so a later `onPostResume` does not show it a second time. The counter is reset before the dialog is shown, so even if showing fails the same reward is not retried forever. If the user leaves the first page with the back key while a reward is pending, `onBackPressed` finishes the activity. `onSaveInstanceState` is not meant for a finishing activity, so the pending reward is simply dropped along with the screen. That matches what happens today and is not a new loss. `onDestroy` keeps unregistering from the bus and dismissing the field's dialog. No new rewards can arrive after that, and the counter needs no cleanup.

Take a concrete case. The screen is open, the user switches to another app so `currentState` is, say, "onPause", and one tag-101 reward arrives. Under the present lines, `goldAnimDialog` becomes a new unshown dialog and nothing else happens. When the user comes back, nothing is shown. Under the new lines, `pendingGoldRewards` becomes 1 and no dialog object is created. When the user returns, `onPostResume` sees 1, logs it, sets the counter to 0 and shows one dialog, which the field then refers to.

A second case: two rewards arrive while stopped, then the activity is rotated before coming back. The counter reaches 2 and is written to the bundle. The new instance reads 2 in `initData`, and at its first `onPostResume` it shows a single dialog and resets to 0. Under the present lines both rewards would have been silently discarded.

Besides the code, the comments need updating. The class header currently says the dialog is shown "while resumed", and the Javadoc of `receiveTaskResult` states that a reward outside "onResume" builds the dialog but does not show it. Both become false and have to describe the deferral instead. The field comment for `goldAnimDialog` should say it holds the last shown dialog.

A test for this should pin down four things. A tag-101 event while resumed shows exactly one dialog and leaves the counter at zero. One or more events while paused show nothing until `onPostResume`, and then show exactly one. A pending count survives `onSaveInstanceState` and recreation and is shown by the new instance. A second `onPostResume` with nothing pending shows nothing.

@@ -3,8 +3,9 @@
  * handleEvent swaps in the name, gender, phone or signature editor by event code. Each fragment is
  * created on first use and cached in a field. Back on the first page finishes the activity;
  * otherwise it pops the editor and drops some cached editors. The activity also listens on
- * MyRxbus2 for tag 101 to show a gold reward dialog while resumed, and forwards activity results
- * to QqManager.
+ * MyRxbus2 for tag 101 to show a gold reward dialog. A reward that arrives while the activity is
+ * not resumed is kept, survives recreation, and is shown once the activity resumes again. Activity
+ * results are forwarded to QqManager.
  */
 package com.zentetor.test.module.person.info;
 
@@ -31,20 +32,35 @@
 
     private static final String TAG = PersonInfoActivity.class.getSimpleName();
 
-
-
-    /**
-     * Called for bus tag 101; a reward that arrives while the activity is not in "onResume" builds
-     * the dialog but does not show it.
+    /**
+     * Key under which rewards still waiting for their dialog are kept across recreation.
+     */
+    private static final String KEY_PENDING_GOLD_REWARDS = "pending_gold_rewards";
+
+    /**
+     * Rewards received while the activity was not in "onResume"; they are shown as one dialog the
+     * next time the activity resumes.
+     */
+    private int pendingGoldRewards;
+
+
+
+    /**
+     * Called for bus tag 101. A reward that arrives while the activity is in "onResume" shows the
+     * dialog at once; otherwise it is counted and shown from onPostResume, because a dialog cannot
+     * be shown safely while the activity is paused or its state is saved.
      */
     @Subscribe(eventTag = 101)
     public void receiveTaskResult(Integer eventTag) {
         AppLogger.getInstance().debug("收到推送奖励 " + eventTag);
         switch (eventTag){
             case 101:
-                goldAnimDialog = new GoldAnimDialog();
-                if(currentState.equals("onResume"))
-                    goldAnimDialog.show(getSupportFragmentManager());
+                if (isInResumedState()) {
+                    showGoldRewardDialog();
+                } else {
+                    pendingGoldRewards++;
+                    AppLogger.getInstance().debug("奖励延后显示，待显示 " + pendingGoldRewards);
+                }
                 break;
             default:
                 break;
@@ -60,6 +76,11 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initFragments();
+        // Rewards that were still waiting when the previous instance saved its state are shown
+        // once this instance resumes.
+        if (savedInstanceState != null) {
+            pendingGoldRewards = savedInstanceState.getInt(KEY_PENDING_GOLD_REWARDS, 0);
+        }
         // Paired with unRegister in onDestroy.
         MyRxbus2.getInstance().register(this);
     }
@@ -71,6 +92,19 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a deferred reward dialog can be committed safely.
+        showPendingGoldRewards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GOLD_REWARDS, pendingGoldRewards);
     }
 
 
@@ -185,9 +219,33 @@
     }
 
     /**
-     * Kept so onDestroy can dismiss a dialog that is still showing.
+     * The most recently shown reward dialog, kept so onDestroy can dismiss it if it is still
+     * showing. A dialog is only created at the moment it is shown.
      */
     private GoldAnimDialog goldAnimDialog;
+
+    private boolean isInResumedState() {
+        return "onResume".equals(currentState);
+    }
+
+    private void showGoldRewardDialog() {
+        goldAnimDialog = new GoldAnimDialog();
+        goldAnimDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Shows one dialog for all rewards that arrived while the activity was away, so several
+     * identical animations are not stacked on top of each other.
+     */
+    private void showPendingGoldRewards() {
+        if (pendingGoldRewards <= 0) {
+            return;
+        }
+        AppLogger.getInstance().debug("显示延后奖励 " + pendingGoldRewards);
+        // Reset first so a reward is never shown twice, even if showing fails.
+        pendingGoldRewards = 0;
+        showGoldRewardDialog();
+    }
 
     @Override
     protected void onDestroy() {
